The usage timeline never says which day a session belongs to. Each row shows only a time of day, and the only hint of a new day is a divider, so after scrolling a while nobody can tell Monday from the Thursday before it.

Put a heading above each day's rows, giving the weekday and date along with the total time of the sessions listed under it. The divider should then sit between a heading and its first row on every day, the latest included. Long-pressing a session must still act on that session; headings do nothing when pressed.

The present `show` turns every recorded session whose app is known into a `TimelineEntry`. It computes a local `day` number from the start time and the zone offset, but uses that number only to compare with `lastDay` and set the divider flag. What reaches the row is the output of `DateFormat.getTimeFormat`, a bare time of day. So the day is known while the list is being built and then thrown away, and someone reading it has to count dividers back from the top to work out a date.

The duration has a similar gap. Each row states the length of its own session, but nothing adds them up, although how much time a given day took is the obvious question to bring to a usage timeline. Since a heading has to be made per day anyway, it is the natural place for that sum.

The cheapest alternative would be to prepend a date to the `time` text of the first row of each day. That needs no new row type, but it crams a long string into a column that is probably sized for a short time, and it leaves the total without a place. An item decoration could draw headings between rows, but it would mean measuring and painting text by hand, and the text would probably be missed by a screen reader. The adapter already works with `BindableViewHolder`, whose `bind` takes `Any`, so a second kind of row fits what is there.

I therefore give the adapter a `rows` list holding both `DayHeading` and `TimelineEntry` objects in display order, and let `getItemViewType` tell them apart. A session row keeps type 0, the type every row has by default today. The heading view is a small horizontal `LinearLayout` built in code: the date in bold takes the free width and the total sits at the end. I build its texts from the platform's own date and elapsed-time formatting, so no new translated string is needed.

I considered grouping the sessions by day first and then flattening the groups. That reads well, but it can reorder rows if a clock change around midnight makes the local day step back and forth. A single pass that opens a heading whenever the day differs from the current heading's keeps the sessions exactly in the order they arrive. In that odd case a date may be headed twice, which is honest about the sequence. The heading object collects `seconds` as its sessions go by, and because binding happens only after the loop, it shows the finished sum.

Take three sessions, latest first: Tuesday 09:00 for 600 seconds, Monday 21:00 for 300 seconds and Monday 20:00 for 3600 seconds. The present lines give three rows with divider flags false, true, false, and no weekday anywhere. The new lines give five rows: a Tuesday heading with 10:00, the 09:00 session, a Monday heading with 1:05:00, then the 21:00 and 20:00 sessions. The flags of the three sessions become true, true, false. Monday's total is 300 plus 3600, or 3900 seconds, and it is summed from the same whole seconds the rows print, so it can't disagree with them by a rounding step.

The divider needs a decision. Today the flag is false for the very first row because no day ends above it. With headings, leaving that rule alone would draw a line under every heading except the top one, which looks like a mistake. Setting the flag when the row before is a `DayHeading` makes all days look alike, and the comments on `TimelineEntry` and on the controller have to say so. The field itself stays, since the row's view holder probably reads it.

The long press is the part that would break quietly. `LongClickHandler` indexes `entries` with the holder's adapter position, which is right only while every row is a session. In the example above the Monday 21:00 session moves to position 3, which is past the end of a three-item `entries`; the Monday heading at position 2 would likewise shift every lookup after it. The handler must read from `rows` instead. The cast to `TimelineEntry` is safe because `TimelineViewHolder` is what installs the handler, and a heading's holder installs none. `openAppUsage` is still reached through action 14 and works from `pressed` as before. I keep `entries` as the plain list of sessions, in case other code reads it.

A few smaller cases follow from the loop. A session of an app that is not in the launcher's list is skipped before any heading is opened, so a day with only such sessions gets no empty heading, and the total covers exactly the rows under it. A session that runs past midnight counts wholly toward the day it starts, matching the existing `day` computation. With no sessions at all the sheet has no rows, as now. For dates outside the current year the platform formatter adds the year by itself.

A test should fix the row sequence and flags for the three-session example, the 3900-second sum, and the absence of a heading for a day whose only session belongs to an unknown app. Most of all it should long-press a row of the second day and check that `pressed` is that row's entry, because an offset error there would open the usage screen of the wrong app. The look of the heading next to the session rows, its 16 dp side padding in particular, still has to be checked on a device.

@@ -1,12 +1,15 @@
 package app.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,10 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** A row of the usage timeline: when the session began, the app's icon, the app and its time in use, and whether a day ends above it. */
+private const val VIEW_TYPE_ENTRY = 0
+private const val VIEW_TYPE_HEADING = 1
+
+/** A row of the usage timeline: when the session began, the app's icon, the app and its time in use, and whether it is the first under its day's heading. */
 class TimelineEntry(
     @JvmField val time: CharSequence,
     @JvmField val icon: Drawable,
@@ -34,6 +40,33 @@
     abstract fun bind(item: Any)
 }
 
+/** The heading above a day's rows: the local day's number, its date as shown, and the time in use of the rows under it. */
+class DayHeading(val day: Long, val label: CharSequence) {
+    var seconds = 0L
+}
+
+/** A [DayHeading]'s row: the date at the start, the total at the end. */
+class DayHeadingViewHolder(parent: ViewGroup) : BindableViewHolder(LinearLayout(parent.context)) {
+    private val label = TextView(parent.context)
+    private val total = TextView(parent.context)
+
+    init {
+        val row = itemView as LinearLayout
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.setTypeface(null, Typeface.BOLD)
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(total)
+    }
+
+    override fun bind(item: Any) {
+        val heading = item as DayHeading
+        label.text = heading.label
+        total.text = DateUtils.formatElapsedTime(heading.seconds)
+    }
+}
+
 /** A long press on a row of the timeline ([kind] 1): the row's entry is the pressed one and [action] runs in the timeline's scope. */
 class LongClickHandler(
     private val holder: RecyclerView.ViewHolder,
@@ -42,7 +75,7 @@
     val kind: Int,
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
-        timeline.pressed = timeline.entries[holder.bindingAdapterPosition]
+        timeline.pressed = timeline.rows[holder.bindingAdapterPosition] as TimelineEntry
         timeline.scope.launch { action() }
         return true
     }
@@ -50,27 +83,41 @@
 
 /**
  * The usage timeline: the recorded sessions of the launcher's apps ([AppSource]), latest first, in a sheet over the home
- * screen; a day divider shows above a row of an earlier day. A long press on a row opens the system's usage screen for its
- * app (IndexedAction 14).
+ * screen; each day's rows stand under a heading with its date and total, set off by a divider. A long press on a session's
+ * row opens the system's usage screen for its app (IndexedAction 14).
  */
 class TimelineController(private val home: HomeActivity) : RecyclerView.Adapter<BindableViewHolder>() {
     val scope = home.lifecycleScope
+    /** The sessions alone, without the headings. */
     var entries: List<TimelineEntry> = emptyList()
+    /** The list as shown, by adapter position: each [DayHeading] followed by its day's [TimelineEntry] rows. */
+    var rows: List<Any> = emptyList()
+        private set
     var pressed: TimelineEntry? = null
 
     suspend fun show(): BottomSheetDialog {
         val apps = home.appOrder.items.associateBy { it.componentKey.componentName.packageName }
         val sessions = withContext(Dispatchers.IO) { home.get<AppSource>().sessions() }
         val zone = TimeZone.getDefault()
-        var lastDay: Long? = null
-        entries = sessions.mapNotNull { session ->
-            val app = apps[session.appId] ?: return@mapNotNull null
-            val day = (session.startTimeMillis + zone.getOffset(session.startTimeMillis)) / DateUtils.DAY_IN_MILLIS
-            val duration = DateUtils.formatElapsedTime(session.durationMillis.inWholeSeconds)
-            TimelineEntry(DateFormat.getTimeFormat(home).format(Date(session.startTimeMillis)), app.loadIcon(home),
-                home.getString(R.string.usage_timeline_entry, app.label, duration), lastDay != null && day != lastDay, app)
-                .also { lastDay = day }
+        val shown = mutableListOf<Any>()
+        var heading: DayHeading? = null
+        for (session in sessions) {
+            val app = apps[session.appId] ?: continue
+            val start = session.startTimeMillis
+            val day = (start + zone.getOffset(start)) / DateUtils.DAY_IN_MILLIS
+            val seconds = session.durationMillis.inWholeSeconds
+            if (heading == null || day != heading.day) {
+                heading = DayHeading(day,
+                    DateUtils.formatDateTime(home, start, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE))
+                shown += heading
+            }
+            heading.seconds += seconds
+            val duration = DateUtils.formatElapsedTime(seconds)
+            shown += TimelineEntry(DateFormat.getTimeFormat(home).format(Date(start)), app.loadIcon(home),
+                home.getString(R.string.usage_timeline_entry, app.label, duration), shown.last() is DayHeading, app)
         }
+        rows = shown
+        entries = shown.filterIsInstance<TimelineEntry>()
         val list = RecyclerView(home)
         list.layoutManager = LinearLayoutManager(home)
         list.adapter = this
@@ -83,10 +130,13 @@
     /** Opens the system's usage screen for the pressed row's app. */
     fun openAppUsage() = IntentLauncher.launch(pressed!!.app.usageStatsProvider.value as Intent, home, null)
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position] is DayHeading) VIEW_TYPE_HEADING else VIEW_TYPE_ENTRY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder =
-        TimelineViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.timeline_row, parent, false))
+        if (viewType == VIEW_TYPE_HEADING) DayHeadingViewHolder(parent)
+        else TimelineViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.timeline_row, parent, false))
 
-    override fun onBindViewHolder(holder: BindableViewHolder, position: Int) = holder.bind(entries[position])
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int) = holder.bind(rows[position])
 }
